The report file tests only check one direction. Deleting report BASE must leave the six look-alike files. Nothing checks the reverse: deleting one of those look-alike reports must leave BASE's own html, chart and graph alone. Two neighbours are the risky ones. BASE_-_1 reads like one of BASE's charts, and PM_..._55 begins with BASE_5. A matching rule that is too loose in that direction would silently remove another report's files, and no test would fail. Deleting each neighbour should remove exactly that neighbour's files and nothing else in the folder.

The test fills a folder with nine files. Three belong to report BASE: its html, the chart BASE_-_0.jpg and the graph BASE_5_0.png. The other six look alike but belong to other reports. The delete test removes BASE.html through deleteReportObj and expects exactly the six OTHERS to remain. That shows the implementation does not reach outward from BASE. It does not show that a deletion aimed at one of the other reports stays away from BASE's files. Both directions rest on the same matching rule, so both deserve a case.

Two of the neighbours are risky in the reverse direction. The first is BASE_-_1. Its html name ends in "_-_1", which is the chart suffix, so BASE_-_1.html looks like a chart of BASE with the wrong extension. A rule that strips a chart suffix before comparing stems could decide that BASE_-_1 is a part of BASE, or that BASE's files are parts of BASE_-_1, and widen the deletion. The second is PM_20261217.1300+0000_55. Its name is BASE plus one more digit. Any rule that compares by shortened stems could reach from it to BASE's files.

So I want two more delete tests. One deletes BASE_-_1.html and one deletes the _55 html, in the same kind of freshly made folder. Each expects exactly the folder minus that report's own files to remain. The own files follow the naming the class javadoc already states: the html, charts "_-_N.jpg" and graphs "_GROUP_N.png". BASE_-_1 therefore owns BASE_-_1.html, BASE_-_1_-_0.jpg and BASE_-_1_5_0.png. All three are already in OTHERS, which explains why that trio was put there. The _55 report owns its html and PM_20261217.1300+0000_55_-_0.jpg, both also in OTHERS.

Here is the BASE_-_1 example with its values. The folder holds nine names. After deleteReportObj("/" + folder + "/" + BASE + "_-_1.html"), the expected remainder is six names: BASE.html, BASE_-_0.jpg, BASE_5_0.png, the _55 html and chart, and XBASE.html. For the _55 deletion the expected remainder is seven names: BASE's three files, BASE_-_1's three files and XBASE.html. Today nothing asserts either set, so a matcher that also removed BASE_-_0.jpg in the first case would pass the whole class.

I considered another way to pin the expectation: listing the survivors literally as a third and fourth array next to OWN and OTHERS. That repeats the long names again, and each list would have to be kept in step with OTHERS by hand. Instead I add a small helper that starts from the union of OWN and OTHERS and removes the given names. Each test then states only the deleted report's own files, which is what the test is really about. I name those file sets as constants beside BASE, built from the neighbour's name the same way OWN is built from BASE. The reader can see that they are the same strings that already sit in OTHERS.

The existing delete test could also be written as the helper called with OWN removed. I leave it as it is. It states the expected set as OTHERS directly, which is clearer and already correct, and the task asks for more cases, not a rewrite.

Each new test follows the existing pattern exactly. The folder path is "target/reportfiles-" plus System.nanoTime() under PMConfMgr.WebNMSRootDir. reportFolder asserts that mkdirs and every createNewFile succeed. deleteReportObj is given the path relative to the root with a leading slash, and its boolean result is asserted true. The directory listing is compared as a TreeSet, and the tree is removed afterwards. Neither new test touches the database or the root switch, because deletion of a report in a working folder needs neither. The BeforeClass setup still runs for them, which is harmless.

Edge cases are covered by construction. The helper returns a fresh TreeSet each time, so the shared arrays are never changed. If a neighbour constant ever drifted from its entry in OTHERS, removeAll would leave the stray name in the expected set. The directory would then not match, so the drift fails loudly rather than passing. A deletion that removes too little, for example leaving BASE_-_1_5_0.png behind, also fails, because that graph is absent from the expected set.

I also correct the comments. The header of the file says there is one delete test. It should now say that two more delete neighbours of BASE and expect BASE's files and the remaining others to stay. The class javadoc describes the rule for deleting a report. I extend it to say that deleting one of the look-alike reports leaves this report's files, so that the documented contract covers both directions the tests now check.

No production code changes. No names other files might use change, and no existing assertion is weakened. The new tests pin down that ownership is decided symmetrically. A report's files are its own files only, whichever of two similar names is the one being deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks which files ReportFileMgrLocalImpl takes to be one report's own. A folder is filled with
  * the three files of report BASE and six names that look alike. One test deletes the report and
- * expects exactly the six others to remain; the other saves it and expects exactly the three own
- * files in the saved folder. The database is needed because a save is listed in upm_reportfile and
+ * expects exactly the six others to remain; two more delete a neighbour of it, BASE_-_1 or BASE's
+ * longer name ending in _55, and expect BASE's files and the remaining others to stay; the last
+ * saves it and expects exactly the three own files in the saved folder. The database is needed
+ * because a save is listed in upm_reportfile and
  * adds a report type row, which the test removes again.
  */
 package com.fenterix.inms.upm.server.reportfile;
@@ -29,8 +31,9 @@
 /**
  * A report's own files are the report, its charts "_-_N.jpg" and its graphs "_GROUP_N.png" (as
  * ReportService and PresentGraphFactory name them). Deleting a report removes them and leaves the
- * files of the other reports in its folder, also those whose names contain its name; saving a
- * report copies only them into its folder of dynamic reports.
+ * files of the other reports in its folder, also those whose names contain its name, and deleting
+ * one of those other reports leaves this report's files; saving a report copies only them into its
+ * folder of dynamic reports.
  */
 public class ReportFileMgrLocalImplTest {
     /**
@@ -48,6 +51,16 @@
      */
     private static final String[] OTHERS = { "PM_20261217.1300+0000_55.html", "PM_20261217.1300+0000_55_-_0.jpg",
         BASE + "_-_1.html", BASE + "_-_1_-_0.jpg", BASE + "_-_1_5_0.png", "X" + BASE + ".html" };
+    /**
+     * A neighbour whose name looks like one of BASE's charts; its own files are among OTHERS.
+     */
+    private static final String NEIGHBOUR = BASE + "_-_1";
+    private static final String[] NEIGHBOUR_OWN = { NEIGHBOUR + ".html", NEIGHBOUR + "_-_0.jpg", NEIGHBOUR + "_5_0.png" };
+    /**
+     * A report whose name is BASE with one more digit; its own files are among OTHERS.
+     */
+    private static final String LONGER = "PM_20261217.1300+0000_55";
+    private static final String[] LONGER_OWN = { LONGER + ".html", LONGER + "_-_0.jpg" };
 
     @BeforeClass
     public static void init() throws Exception {
@@ -83,6 +96,14 @@
         file.delete();
     }
 
+    /** The names reportFolder creates, without the given ones. */
+    private static TreeSet<String> allBut(String... removed) {
+        TreeSet<String> names = new TreeSet<String>(Arrays.asList(OWN));
+        names.addAll(Arrays.asList(OTHERS));
+        names.removeAll(Arrays.asList(removed));
+        return names;
+    }
+
     @Test
     public void deletingAReportLeavesTheOtherReportsFiles() throws Exception {
         // The folder is unique per run; the delete path is given relative to WebNMSRootDir with a
@@ -93,6 +114,30 @@
         assertTrue(new ReportFileMgrLocalImpl().deleteReportObj("/" + folder + "/" + BASE + ".html"));
 
         assertEquals(new TreeSet<String>(Arrays.asList(OTHERS)), new TreeSet<String>(Arrays.asList(dir.list())));
+        deleteTree(dir);
+    }
+
+    @Test
+    public void deletingANeighbourLeavesTheReportsFiles() throws Exception {
+        // BASE_-_1 looks like a chart of BASE; deleting it must take only its own three files.
+        String folder = "target/reportfiles-" + System.nanoTime();
+        File dir = reportFolder(PMConfMgr.WebNMSRootDir, folder);
+
+        assertTrue(new ReportFileMgrLocalImpl().deleteReportObj("/" + folder + "/" + NEIGHBOUR + ".html"));
+
+        assertEquals(allBut(NEIGHBOUR_OWN), new TreeSet<String>(Arrays.asList(dir.list())));
+        deleteTree(dir);
+    }
+
+    @Test
+    public void deletingALongerNameLeavesTheReportsFiles() throws Exception {
+        // The _55 report begins with BASE_5; deleting it must take only its html and chart.
+        String folder = "target/reportfiles-" + System.nanoTime();
+        File dir = reportFolder(PMConfMgr.WebNMSRootDir, folder);
+
+        assertTrue(new ReportFileMgrLocalImpl().deleteReportObj("/" + folder + "/" + LONGER + ".html"));
+
+        assertEquals(allBut(LONGER_OWN), new TreeSet<String>(Arrays.asList(dir.list())));
         deleteTree(dir);
     }
 
